Serving a plain file transfer and serving a restarted one repeat the same steps separately, as do the two ways of requesting them, so any correction has to be made twice. The restart side also misreports. When a restart is turned down with FILE_TRANSFER_RESTART_SIZE_ERROR, the event always gives the receiver's length as 0, which hides the one figure needed to understand the refusal.

The event should carry the length the receiver actually asked to resume from. The common steps should be defined once for both kinds of transfer. Operation codes, flush points, exceptions and all other events must stay as they are.

The concrete fault is in the branch that logs FILE_TRANSFER_RESTART_SIZE_ERROR. Its first statement sets restartLength to 0L, and only then does it build the event arguments from length and restartLength. The second number is therefore always 0, whatever the receiver sent. That branch is probably taken when the local file is shorter than the part the receiver claims to hold, so the claimed length is exactly what someone reading the log wants to compare with the local one.

An example makes it plain. Suppose the local file is 30000 bytes and the receiver asks to resume from 50000. Under the present lines the event carries 30000 and 0, which reads as though the receiver held nothing and was still refused. With the assignment moved below the event, it carries 30000 and 50000, and the reason for the refusal is obvious.

The zero itself still matters. A few lines further on, restartLength is passed to ftw.writeRestartTransferData together with length, and after a refusal it has to be 0 so that the whole file goes out. In the example that call receives 0 and 30000 both before and after the change. So I keep the assignment and only move it after the event and the rundown call. I put a short comment beside it, because the order looks arbitrary and could easily be turned round again.

I could instead keep the claimed length in a second variable and leave restartLength to be overwritten early. That also works, but it leaves two names for nearly the same number in a method that already juggles several lengths. Moving one statement is smaller and leaves the value handed to the write call untouched.

The wider awkwardness is that plain and restarted transfers are written out twice. Both getFileTransferInputStream methods that take an index begin with the same two checks on oos and ois, with the same texts, and both read one operation code and throw BAD_OPERATION when it is not the start code they want. The only real difference in that reply check is the constant compared against.

The serving side repeats itself in the same way. Each handler writes its start code and flushes, logs FILE_TRANSFER_THROUGH_PUT with a normalized path, a byte count and an elapsed time, and closes its input stream in a finally block that ignores a failing close. Only the plain version explains why the flush after the start code matters, so a reader of the restart handler misses that reason.

I give each of these steps a small private method: requireStreams and expectOperation for the requesting side, startTransfer, logThroughput and closeQuietly for the serving side. The parts that genuinely differ stay in the callers, namely which values are written with a request, which end code terminates the data and how a restart is judged. The explanations move with the code they describe, so the remark about the flush now covers both kinds of transfer.

One alternative is to fold each pair into a single method with a flag for restart. I decide against that. The two requests send different fields and return different stream types, and the serving methods call different write methods on the wrapper, so a combined method would mostly be branches on the flag. Sharing the identical steps removes the repetition without hiding the differences.

The new methods are private on purpose. ServiceRequestHandler, ServiceResponseHandler and SocketServer all extend this class, and SocketServer also declares its own getFileTransferInputStream taking a FileTransferWrapper. Private methods take no part in overriding, so nothing in those subclasses can replace one of the new steps by accident, and the public signatures they inherit do not move.

Exception behaviour needs some care, because the checks sit in different places relative to the try block. The stream checks run before it today, and requireStreams is called from the same position, so a missing output stream still gives "No ObjectOutputStream available." before anything is written. The reply check runs inside the block, and expectOperation is called there as well, so whatever the catch for IOException does with a failure today it goes on doing.

The reply check itself is a good second example. If the requester expects OP_FILE_START and reads 255, the present code throws SocketException with BAD_OPERATION and the argument "ff". With expectOperation(OP_FILE_START) the same 255 is read through readOperation, differs from the expected value, and yields the same key and the same "ff". The restart request does likewise with OP_FILE_RESTART_START, and a matching code falls through to building the stream as before.

On the wire nothing may change, since the peer may well be running an older build. startTransfer calls writeOperation with the code it is given and then flushes, which is the sequence both handlers follow now, and no other write is reordered. The throughput event also keeps its three arguments in order: the plain handler passes size, the restart handler passes length, and both pass currentTime as the start of the measurement.

For closing, the null test has to move into closeQuietly, because the finally block can run when opening the file has failed and fis or bis is still null. A failing close is ignored today and stays ignored: by then the transfer has either finished or is already failing with its own exception, and an error from close should not replace that one. The method takes an InputStream, which covers both callers and leaves it useful for any other stream opened here.

A test should drive the restart handler with a local file shorter than the claimed length and assert that the size event holds both real lengths, while the write call still receives a restart length of 0. Beside that, I want one wrong reply code for each kind of request, checking BAD_OPERATION and its hex argument, and one check per kind that the start code is flushed before any file data. Those pin the shared steps for both callers, which is where a later change could now affect the two together.

@@ -155,25 +155,14 @@
    */
   public InputStream getFileTransferInputStream(int idx) throws TransportException
   {
-    if (this.oos == null)
-    {
-      throw new SocketException("No ObjectOutputStream available.");
-    }
-    if (this.ois == null)
-    {
-      throw new SocketException("No ObjectInputStream available.");
-    }
+    requireStreams();
     try
     {
       FileTransferWrapper ftw = this.ois.getTransferWrapper(idx);
       writeOperation(OP_FILE_REQUEST, ftw);
       this.oos.writeInt(idx);
       this.oos.flush();
-      int op = readOperation();
-      // Any other reply code means the two ends are out of step; its hex form goes into the
-      // exception arguments.
-      if (op != OP_FILE_START)
-        throw new SocketException("BAD_OPERATION", new Object[] { Integer.toHexString(op) });
+      expectOperation(OP_FILE_START);
       return ftw.buildTransferInputStream(this.ois, OP_FILE_END); } 
     catch (IOException ex) { throw new SocketException(ex); }
   }
@@ -197,31 +186,19 @@
       long size = 0L;
 
       fis = new BufferedInputStream(this.oos.getFileTransferInputStream(idx), 8192);
-      writeOperation(OP_FILE_START, ftw);
-      // Flushing after the start code lets the requester, waiting in readOperation, see it before
-      // the file data begins.
+      startTransfer(OP_FILE_START, ftw);
+
+      size = ftw.writeTransferData(fis, this.oos, this.buf, OP_FILE_END);
+
       this.oos.flush();
 
-      size = ftw.writeTransferData(fis, this.oos, this.buf, OP_FILE_END);
-
-      this.oos.flush();
-
-      Execution.context()
-        .log().event(4, "FILE_TRANSFER_THROUGH_PUT", new Object[] { FileUtils.normalizePath(ftw.getRelativePath()), 
-        new Long(size), new Long(System.currentTimeMillis() - currentTime) });
+      logThroughput(ftw, size, currentTime);
     }
     catch (IOException ex) {
       // ftw is still null if reading the index or looking up the wrapper failed, so the message
       // argument can be null.
       throw new SocketException("STREAMING_TRANSFER_ERROR", new Object[] { ftw }, ex); } finally {
-      if (fis != null)
-        try
-        {
-          fis.close();
-        }
-        catch (IOException ex)
-        {
-        }
+      closeQuietly(fis);
     }
   }
 
@@ -233,14 +210,7 @@
   public PositionedInputStream getFileTransferInputStream(int idx, long restartLength, long crc)
     throws TransportException
   {
-    if (this.oos == null)
-    {
-      throw new SocketException("No ObjectOutputStream available.");
-    }
-    if (this.ois == null)
-    {
-      throw new SocketException("No ObjectInputStream available.");
-    }
+    requireStreams();
     try
     {
       FileTransferWrapper ftw = this.ois.getTransferWrapper(idx);
@@ -249,9 +219,7 @@
       this.oos.writeLong(restartLength);
       this.oos.writeLong(crc);
       this.oos.flush();
-      int op = readOperation();
-      if (op != OP_FILE_RESTART_START)
-        throw new SocketException("BAD_OPERATION", new Object[] { Integer.toHexString(op) });
+      expectOperation(OP_FILE_RESTART_START);
       return ftw.buildRestartTransferInputStream(this.ois, OP_FILE_RESTART_END); } 
     catch (IOException ex) { throw new SocketException(ex); }
   }
@@ -322,34 +290,26 @@
       }
       else
       {
-        restartLength = 0L;
         Execution.context().log().event(LOG_EVENT, "FILE_TRANSFER_RESTART_SIZE_ERROR", new Object[] { this.oos.getTransferWrapper(idx).getRelativePath(), 
           new Long(length), new Long(restartLength) });
 
         Execution.context().log().rundown();
-      }
-
-      writeOperation(OP_FILE_RESTART_START, ftw);
-      this.oos.flush();
+        // Cleared only after the event above, which reports the length the receiver asked to
+        // resume from.
+        restartLength = 0L;
+      }
+
+      startTransfer(OP_FILE_RESTART_START, ftw);
       
       ftw.writeRestartTransferData(bis, this.oos, this.buf, OP_FILE_RESTART_END, restartLength, length);
 
       this.oos.flush();
 
-      Execution.context()
-        .log().event(4, "FILE_TRANSFER_THROUGH_PUT", new Object[] { FileUtils.normalizePath(ftw.getRelativePath()), 
-        new Long(length), new Long(System.currentTimeMillis() - currentTime) });
+      logThroughput(ftw, length, currentTime);
     }
     catch (IOException ex) {
       throw new SocketException("STREAMING_TRANSFER_ERROR", new Object[] { ftw }, ex); } finally {
-      if (bis != null)
-        try
-        {
-          bis.close();
-        }
-        catch (IOException ex)
-        {
-        }
+      closeQuietly(bis);
     }
   }
   /**
@@ -438,6 +398,73 @@
   }
 
   /**
+   * Both requester methods call this first, so a handler without its streams fails before anything
+   * is written to the peer.
+   */
+  private void requireStreams() throws SocketException
+  {
+    if (this.oos == null)
+    {
+      throw new SocketException("No ObjectOutputStream available.");
+    }
+    if (this.ois == null)
+    {
+      throw new SocketException("No ObjectInputStream available.");
+    }
+  }
+
+  /**
+   * Waits for the peer's reply to a file request. Any code other than the expected one means the
+   * two ends are out of step; its hex form goes into the exception arguments.
+   */
+  private void expectOperation(int expected) throws IOException, SocketException
+  {
+    int op = readOperation();
+    if (op != expected)
+    {
+      throw new SocketException("BAD_OPERATION", new Object[] { Integer.toHexString(op) });
+    }
+  }
+
+  /**
+   * Announces that the file data follows. Flushing after the start code lets the requester, waiting
+   * in readOperation, see it before the data begins.
+   */
+  private void startTransfer(int op, FileTransferWrapper ftw) throws IOException
+  {
+    writeOperation(op, ftw);
+    this.oos.flush();
+  }
+
+  /**
+   * Logs the bytes sent for one file and the milliseconds since startTime, for plain and restarted
+   * transfers alike.
+   */
+  private void logThroughput(FileTransferWrapper ftw, long sent, long startTime) throws IOException
+  {
+    Execution.context().log().event(4, "FILE_TRANSFER_THROUGH_PUT", new Object[] { FileUtils.normalizePath(ftw.getRelativePath()),
+      new Long(sent), new Long(System.currentTimeMillis() - startTime) });
+  }
+
+  /**
+   * Closes the local file once its transfer is over; in may be null if the file was never opened.
+   * By then the transfer has finished or already failed, so a close failure is ignored.
+   */
+  private void closeQuietly(InputStream in)
+  {
+    if (in != null)
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException ex)
+      {
+      }
+    }
+  }
+
+  /**
    * Unknown codes still show their hex value, e.g. 255 gives "UNKNOWN (ff)".
    */
   protected String formatOperation(int op)
